Once a room has been opened, the home structure state treats it as freshly fetched for the rest of that clock hour, and nothing can undo that short of clearing the whole home. If the room fetch fails, or the room is edited or re-created locally, the next open in the same hour skips the refresh and shows stale or missing devices. Callers need a way to forget the fetch record for one room, or for all rooms, without throwing away the loaded home data, so the next open fetches again.

Today isRecentlyFetched works as both a question and a side effect. It takes the current epoch hour. If roomTimestamps already holds an hour for the room that is equal or later, it returns true. Otherwise it stores the current hour and returns false. The hour is written as soon as a miss is reported, before the caller has fetched anything. Elsewhere in the program, room opening checks `!structState.isRecentlyFetched(room.getId())` before it refreshes, so the record stands for a fetch that was only started.

That order is the gap. Say the room with id 7 is opened in epoch hour 5. The call stores 5 and returns false, and the caller starts a fetch. If that fetch fails, or the user then edits the room, a second open in hour 5 gets true and no refresh happens. The room stays stale until hour 6, when the call stores 6 and returns false again. The only way to reset the map now is clearData, which also swaps data for an empty Home. A caller that only wants one room refetched cannot afford that.

What I want is a narrow way to drop the record. One method forgets the hour for a single room id and reports whether there was one. A second forgets every room's hour but leaves data alone. With the first, the same scenario becomes: hour 5 open stores 5 and returns false, the fetch fails, the caller invalidates room 7, and the next open in hour 5 returns false and stores 5 again, so a new fetch starts. Invalidating a room that has no record returns false and changes nothing.

I thought about making isRecentlyFetched record only when told the fetch succeeded, with a separate "mark fetched" call. That would change what the existing call site gets from the method, because a room would keep reporting false until someone marked it. I also thought about recording only after a successful structure read. Both change the meaning of a method callers already use. Adding invalidation leaves isRecentlyFetched exactly as it is, including its hour-bucket comparison and the way a miss records the hour. Callers that never invalidate see no difference.

Locking matters here. isRecentlyFetched synchronizes on roomTimestamps, but clearData calls roomTimestamps.clear() with no lock. The new methods take the same monitor. I will route clearData's reset of the map through the bulk invalidation, so every write to the map is under the lock. clearData still sets data to a new Home first and still leaves the database copy alone, so its comment stays accurate.

The map is a raw HashMap whose keys were boxed from long when put. Calling remove(roomId) with a long boxes it to a Long the same way, so the lookup matches the existing keys. Comparing the return value against null tells whether a record existed, because put always stores a non-null Long.

Several comments have to follow the change. The comment at the top of the class says the class tracks per-room fetch hours through isRecentlyFetched. It should also say those hours can be forgotten early. The field comment says each entry is the hour of the last miss, and should note that entries can now be removed before the hour passes. The isRecentlyFetched Javadoc walks through hours 5 and 6. It should point out that an invalidated room counts as a miss again in the same hour.

A test should pin down this sequence within one hour: the first call returns false, the second returns true, invalidating returns true, the next call returns false, and the call after that returns true. Invalidating an unknown id should return false. The bulk method should make every room return false on its next call while getData still returns the same Home instance. clearData should still leave a new empty Home and an empty map.

@@ -3,7 +3,8 @@
  * session's serial number, or from an empty home, so getData is non-null after construction.
  * Outside demo mode, each applied server response is saved back to the database. A read listener
  * registered at construction relinks loaded alerts to the new rooms. It also tracks per-room fetch
- * hours through isRecentlyFetched.
+ * hours through isRecentlyFetched; those hours can be forgotten early for one room or for all
+ * rooms, without touching the home data, so the next room open fetches again.
  */
 package com.pelbelia.UI.managers;
 
@@ -31,7 +32,8 @@
    
 
    /**
-    * Maps room id to the epoch hour of its last isRecentlyFetched miss.
+    * Maps room id to the epoch hour of its last isRecentlyFetched miss. Entries can be removed
+    * before that hour passes through invalidateRoomFetch or invalidateAllRoomFetches.
     */
    private final HashMap roomTimestamps;
    private Response.Listener structureListener;
@@ -84,7 +86,8 @@
    /**
     * Returns true if the room was recorded in this clock hour or later; otherwise it records this
     * hour and returns false. For example, a first call in hour 5 stores 5 and returns false, a
-    * second call in hour 5 returns true, and a call in hour 6 stores 6 and returns false.
+    * second call in hour 5 returns true, and a call in hour 6 stores 6 and returns false. After
+    * the room's hour is invalidated, the next call counts as a miss again, even in hour 5.
     */
    public boolean isRecentlyFetched(long roomId) {
       synchronized(this.roomTimestamps) {
@@ -102,12 +105,33 @@
    }
    
 
+   /**
+    * Forgets the fetch hour recorded for the room, so its next isRecentlyFetched call returns
+    * false and records the hour again. Use it when a room fetch fails or the room is changed
+    * locally. Returns true if an hour was recorded for the room.
+    */
+   public boolean invalidateRoomFetch(long roomId) {
+      synchronized(this.roomTimestamps) {
+         return this.roomTimestamps.remove(roomId) != null;
+      }
+   }
+
+   /**
+    * Forgets the fetch hour of every room while keeping the home data, so each room is treated
+    * as not recently fetched on its next isRecentlyFetched call.
+    */
+   public void invalidateAllRoomFetches() {
+      synchronized(this.roomTimestamps) {
+         this.roomTimestamps.clear();
+      }
+   }
+
    @Override
    public void clearData () {
        // Resets to an empty home rather than null and forgets every room fetch hour; the saved
        // database copy is not touched.
        this.data = new Home();
-       this.roomTimestamps.clear();
+       this.invalidateAllRoomFetches();
    }
    
    @Override
